The pager adapter's public gridAdapter field always refers to the page that was created most recently. The pager also creates neighbouring pages in advance, so the field often points at a grid the user is not looking at, and anything done through it lands on the wrong block of values. Make the field refer to the grid of the page on screen, and keep it right when the user swipes back and forth. It should still be set as soon as the first page exists. What the pages show and how picks are reported should stay as they are.

The trouble sits in instantiateItem. Every time a page is created, the new GridAdapter goes straight into the public gridAdapter field, replacing whatever was there. The comment above that assignment admits the consequence: the field holds the adapter of the most recently created page, which need not be the one on screen. Creation order and visibility are different things in a pager, and only creation is being recorded.

Take startRounded as 20 and suppose the pager opens on position 1. The page's start value is startRounded + position*10, so the user sees the block beginning at 30. With its default settings ViewPager creates the current page first and then its neighbours, positions 0 and 2. With the present lines the field ends up holding the adapter for position 2, the block beginning at 40, although the block beginning at 30 is on screen.

Swiping back shows that this is no quirk of the opening. If the user is on position 3, the block beginning at 50, and moves back to position 2, the pager prepares position 1 as the new neighbour. The field then holds the block beginning at 30 while the screen shows 40. Moving to a page whose neighbours already exist creates nothing, so the field does not move at all. It is right only when the last page created happens to be the current one.

PagerAdapter already has a callback for exactly this: setPrimaryItem, which ViewPager calls at the end of each pass with the key object of the current page. That is the right moment to update the field, because by then the current page and its neighbours exist. What is missing is a way from the key object to the adapter. Today the key is the inflated layout, and it says nothing directly about which GridAdapter fills it.

I could keep the layout as the key and dig the adapter out again, by finding the RecyclerView in it and casting the result of getAdapter. That would work, but it ties the answer to a view id and a cast, and it searches the view tree on every call, while setPrimaryItem runs often during scrolling. I could also keep a map from position to adapter, but then each creation and destruction has to maintain a second record beside the one the pager already keeps through its keys.

So I make the key itself carry both things. A small private nested class, Page, holds the layout and the GridAdapter, and instantiateItem returns one. The pager keeps the key for as long as the page lives and hands it back in every callback, so no extra bookkeeping is needed. It is private because nobody outside has a reason to look inside a key; PagerAdapter declares it as a plain Object.

Changing the key has two necessary consequences. isViewFromObject compares the view with the key by identity, which would be false for every page once the key is no longer a view, and the pager could not match its children to its pages. It has to compare with the layout inside the Page. destroyItem casts the key to View, which would throw a ClassCastException, so it has to remove the Page's layout instead. The documented return value and the comment by container.addView, which says the layout is the key, need to change along with them.

Inside instantiateItem the new adapter becomes a local variable, pageAdapter, which gets setSelectedPosition(-1) and is handed to the RecyclerView as before. The constructor arguments stay the same, including the cast of context to PickListener, so what a page displays and where picks go does not change. The field is no longer written on each creation, which is the heart of the fix.

There is one gap to cover. Between the first creation and the first setPrimaryItem call the field would be null, whereas today it is set once a page has been created. Other code may read it early, since YearPicker keeps its ItemPagerAdapter in a public field. I therefore let instantiateItem fill the field when it is still null. ViewPager creates the current page first, so this early value is normally the correct one, and setPrimaryItem confirms or corrects it in the same pass.

I considered clearing the field in destroyItem when the page it refers to goes away. On a long jump the pager can drop the formerly current page just before it announces the new one, so clearing would only open a short window of null. When the pager is detached altogether, the field today keeps its last adapter, and I prefer to leave that so nobody meets a new null. The retained adapter was given the same context that this object already holds, so little is kept alive because of it.

Running the first example again under the new lines: creating position 1 sets the empty field to the adapter for 30, creating positions 0 and 2 leaves it alone, and setPrimaryItem for position 1 assigns the same adapter again. In the second example, going back from 3 to 2 creates position 1 without touching the field, and setPrimaryItem then points it at the adapter for 40. Each time the field matches the screen.

A test should create positions 1, 0 and 2 in that order, announce position 1 as primary, and check that the field is the very adapter set on that page's RecyclerView. It should then announce position 2 without creating anything and see the field follow. It should also pin that the field is non-null straight after the first creation, that isViewFromObject accepts a page's own layout and rejects another's, and that destroyItem removes just the one layout from the container.

@@ -15,6 +15,10 @@
 
 
     public Context context;
+    /**
+     * The grid of the page on screen. Until the pager has named its current page, this is the
+     * grid of the first page created.
+     */
     public GridAdapter gridAdapter;
     public int startRounded,endValue;
     public int endRounded;
@@ -23,6 +27,20 @@
 
     public interface PickListener {
         void onPicked(String item);
+    }
+
+    /**
+     * One live page: its layout and the adapter that fills its grid. The pager gets this as the
+     * key object of the page and hands it back in every later call about that page.
+     */
+    private static class Page {
+        final ViewGroup layout;
+        final GridAdapter gridAdapter;
+
+        Page(ViewGroup layout, GridAdapter gridAdapter) {
+            this.layout = layout;
+            this.gridAdapter = gridAdapter;
+        }
     }
 
     /**
@@ -57,7 +75,7 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).layout;
     }
 
     /**
@@ -65,7 +83,8 @@
      *
      * @param container The containing View in which the page will be shown.
      * @param position  The page position to be instantiated.
-     * @return Returns the inflated page layout.
+     * @return Returns the key object of the page, which holds the inflated layout and its
+     * grid adapter.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -73,22 +92,41 @@
                 container, false);
 
         int startValue = startRounded + position*10;
-        // The field keeps only the adapter of the most recently created page, which need not be
-        // the one on screen.
-        gridAdapter = new GridAdapter(context, startValue,
+        // Kept local, because the pager also creates pages that are not on screen. The field
+        // follows the visible page in setPrimaryItem.
+        GridAdapter pageAdapter = new GridAdapter(context, startValue,
                 endValue, (ItemPagerAdapter.PickListener) context, endRounded, listener);
-        gridAdapter.setSelectedPosition(-1);
+        pageAdapter.setSelectedPosition(-1);
 
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(IdResources.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setAdapter(pageAdapter);
 
-        // The returned layout is also the key object, so isViewFromObject matches it by identity
-        // and destroyItem removes it directly.
+        // The first page fills the field at once, so that it is set before the pager has
+        // named its current page.
+        if (gridAdapter == null) {
+            gridAdapter = pageAdapter;
+        }
+
+        // The layout goes into the container, the Page around it is the key object.
         container.addView(layout);
-        return layout;
+        return new Page(layout, pageAdapter);
+    }
+
+    /**
+     * <p>Called by the pager to tell which page is the current one. Points
+     * {@link #gridAdapter} at the grid of that page.
+     *
+     * @param container The containing View in which the page is shown.
+     * @param position  The position of the current page.
+     * @param object    The same object that was returned by
+     *                  {@link #instantiateItem(ViewGroup, int)}.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        gridAdapter = ((Page) object).gridAdapter;
     }
 
     /**
@@ -101,6 +139,6 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).layout);
     }
 }
